SpeechPopup wires its five keys (space, period, comma, backspace, restart) through five copies of the same code. There are five identical one-method click interfaces, five listener fields, five almost identical tap handlers in prepare and five setters. Adding or renaming a key means touching every one of these places, and a slip in any one of them is easy to miss. The per-key forwarding should be written once. Nothing callers rely on may change: every existing listener interface and setter keeps its name and signature. A tap on any key must reach exactly the listener it reaches today.

Today the popup forwards taps on five of its keys to listeners that the input service supplies. Each key has its own public interface with a single `onClick(View v)` method, its own private field holding the listener, a lambda in `prepare` that null-checks that field and calls it, and a setter that assigns the field. The five copies differ only in the key id and the name of the type. That is the whole reason for about fifty lines of the class, and it is the part a maintainer would trip over when adding a sixth key or moving one.

The interfaces themselves cannot simply go away. The input service creates anonymous classes of `SpeechPopup.OnSpaceClickListener`, `OnPeriodClickListener`, `OnCommaClickListener`, `OnBackspaceClickListener` and `OnRestartClickListener` and passes them to the matching setters. So the names and the setters stay. What I can remove is the repeated declaration of `onClick`. I plan to declare one public `OnKeyClickListener` carrying that method and make each of the five key interfaces extend it with an empty body. An anonymous class that implements `onClick(View)` on `OnSpaceClickListener` still compiles, because the method it overrides is now inherited rather than declared. Its erasure and signature are the same, so the service's code needs no change.

With a common supertype, the five fields collapse into one `SparseArray<OnKeyClickListener>` keyed by the view id of the key. SparseArray is the platform's map from int to object, it fits view ids naturally, and it needs only an `android.util` import beside the `android.view` and `android.widget` imports the file already has. A plain `HashMap<Integer, ...>` would work too, but it would box every id for no gain.

The five lambdas in `prepare` become a loop over a static array of the five key ids. For each id, the loop finds the view and sets one click handler that looks up the listener stored under that id at tap time and calls it if present. The loop variable of an enhanced for is effectively final within each iteration, so the lambda can capture `id` directly. There is no need to read `v.getId()`, which would in any case be the same value.

Reading the listener at tap time matters, and the present code already does it deliberately. Its comment says the setters work before or after `prepare`. The input service probably sets its listeners after calling `prepare`, but nothing forces that order, so the new handlers must keep the late lookup rather than capture whatever listener is stored when `prepare` runs. The comment above the loop carries over, reworded to speak of the stored listeners instead of fields.

The setters keep their exact signatures and each shrinks to a single `keyListeners.put(R.id.speech_..., listener)`. Passing null today assigns null to the field, and the tap handler then does nothing. `SparseArray.put` with a null value stores null, `get` returns it, the null check skips the call, and the tap again does nothing. Clearing a listener therefore behaves as before. I considered a private helper that wraps the `put`, but it would be a one-line method with one line of body, and it hides nothing worth hiding.

I also weighed turning the setters into method references that adapt each interface to `View.OnClickListener` and storing those, without touching the interface declarations. That breaks on null, because a method reference on a null receiver throws at creation. It would also need a null branch in every setter, which brings back the repetition I am trying to remove. The shared supertype avoids both problems.

`OnNoopClickListener` and `setOnNoopClickListener` stay untouched. That interface has no method and the setter deliberately stores nothing, since no key of the popup is a no-op. Folding it into the new hierarchy would give it an `onClick` that the service's anonymous implementation does not provide, and that code would stop compiling. `OnSpeechStateListener` is not a key listener at all and keeps its own field.

Here is one concrete case. The service sets a space listener, calls `prepare`, and the user taps the space key. Under the present lines, the lambda bound to `R.id.speech_space` reads `spaceListener`, finds the service's object and calls its `onClick` with the tapped view. Under the new lines, the handler bound in the loop for `R.id.speech_space` reads `keyListeners.get(R.id.speech_space)`, gets that same object, and calls `onClick` with the same view. The restart key works the same way, even when its listener is set after `prepare` has run. The handler was bound with no listener in place, and the lookup finds the one stored later.

There is an edge case around the key ids. The ids go into a static final array, and in a library module R ids are not compile-time constants. An array initializer accepts non-constant values, though, so this holds either way. The same id cannot appear twice in the array. If two setters ever shared an id, the later setter would replace the earlier listener, but the five ids are distinct resources.

One object can also implement two of the key interfaces at once. It then has one `onClick` that both interfaces share, which is exactly what happens today when both declare the same method. It ends up stored under two ids and is called for either key.

Two comments have to change because they would become false. The doc comment above the interfaces speaks of "each of the five click interfaces". It will instead describe the shared interface and say that the five below are it under the name of each key. The comment in `prepare` about "listener fields" will refer to the stored listeners. The file header still says the popup forwards taps on its keys to listeners the service sets, which remains true.

A test should pin down four things. Each of the five setters routes to its own key and only that key. A listener set before `prepare` and one set after both receive taps. Setting null silences a key that had a listener. Setting a second listener replaces the first rather than adding to it. Compiling the existing service code against the class unchanged is itself the check that the public interfaces kept their shape.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,27 +26,27 @@
  */
 public class SpeechPopup extends PopupWindow {
     /**
-     * Each of the five click interfaces receives taps on one key of the popup.
-     */
-    public interface OnSpaceClickListener {
+     * Receives taps on one key of the popup. Each of the five key interfaces below is this one
+     * under the name of its key.
+     */
+    public interface OnKeyClickListener {
         void onClick(View v);
     }
 
-    public interface OnPeriodClickListener {
-        void onClick(View v);
-    }
-
-    public interface OnCommaClickListener {
-        void onClick(View v);
-    }
-
-    public interface OnBackspaceClickListener {
-        void onClick(View v);
+    public interface OnSpaceClickListener extends OnKeyClickListener {
+    }
+
+    public interface OnPeriodClickListener extends OnKeyClickListener {
+    }
+
+    public interface OnCommaClickListener extends OnKeyClickListener {
+    }
+
+    public interface OnBackspaceClickListener extends OnKeyClickListener {
     }
 
     /** The key that listens again. */
-    public interface OnRestartClickListener {
-        void onClick(View v);
+    public interface OnRestartClickListener extends OnKeyClickListener {
     }
 
     public interface OnNoopClickListener {
@@ -79,11 +80,13 @@
     private final String language;
     private View view;
     private TextView statusView, messageView;
-    private OnSpaceClickListener spaceListener;
-    private OnPeriodClickListener periodListener;
-    private OnCommaClickListener commaListener;
-    private OnBackspaceClickListener backspaceListener;
-    private OnRestartClickListener restartListener;
+    /** The keys whose taps are forwarded, each to the listener stored under its id. */
+    private static final int[] KEYS = {
+            R.id.speech_space, R.id.speech_period, R.id.speech_comma, R.id.speech_backspace,
+            R.id.speech_restart
+    };
+    /** Listeners by key id; a missing or null entry means taps on that key do nothing. */
+    private final SparseArray<OnKeyClickListener> keyListeners = new SparseArray<>();
     private OnSpeechStateListener stateListener;
 
     public SpeechPopup(View anchor, Context context, int theme, String language) {
@@ -110,22 +113,13 @@
         statusView = view.findViewById(R.id.speech_status);
         messageView = view.findViewById(R.id.speech_message);
         messageView.setText(language);
-        // The listener fields are read at tap time, so the setters work before or after prepare.
-        view.findViewById(R.id.speech_space).setOnClickListener(v -> {
-            if (spaceListener != null) spaceListener.onClick(v);
-        });
-        view.findViewById(R.id.speech_period).setOnClickListener(v -> {
-            if (periodListener != null) periodListener.onClick(v);
-        });
-        view.findViewById(R.id.speech_comma).setOnClickListener(v -> {
-            if (commaListener != null) commaListener.onClick(v);
-        });
-        view.findViewById(R.id.speech_backspace).setOnClickListener(v -> {
-            if (backspaceListener != null) backspaceListener.onClick(v);
-        });
-        view.findViewById(R.id.speech_restart).setOnClickListener(v -> {
-            if (restartListener != null) restartListener.onClick(v);
-        });
+        // The stored listeners are read at tap time, so the setters work before or after prepare.
+        for (int id : KEYS) {
+            view.findViewById(id).setOnClickListener(v -> {
+                OnKeyClickListener listener = keyListeners.get(id);
+                if (listener != null) listener.onClick(v);
+            });
+        }
         setContentView(view);
         // Fires on every dismissal, whether it comes from dismiss() or from the window itself.
         setOnDismissListener(() -> {
@@ -176,23 +170,23 @@
     }
 
     public void setOnSpaceClickListener(OnSpaceClickListener listener) {
-        spaceListener = listener;
+        keyListeners.put(R.id.speech_space, listener);
     }
 
     public void setOnPeriodClickListener(OnPeriodClickListener listener) {
-        periodListener = listener;
+        keyListeners.put(R.id.speech_period, listener);
     }
 
     public void setOnCommaClickListener(OnCommaClickListener listener) {
-        commaListener = listener;
+        keyListeners.put(R.id.speech_comma, listener);
     }
 
     public void setOnBackspaceClickListener(OnBackspaceClickListener listener) {
-        backspaceListener = listener;
+        keyListeners.put(R.id.speech_backspace, listener);
     }
 
     public void setOnRestartClickListener(OnRestartClickListener listener) {
-        restartListener = listener;
+        keyListeners.put(R.id.speech_restart, listener);
     }
 
     /** No key of this popup does nothing, so there is nothing to hand this listener. */
